The article-saving test covers only part of what its two use cases promise. It saves only under the draft action, so a use case that ignored the requested action would pass. It updates with the very article it has just created, and it compares only the title on create and the slug on update, so lost edits go unnoticed. A failing update is never tried, and nothing checks that a rejected save records nothing. I want all of this covered, with creation, publishing and each kind of failure reported separately, and every existing check kept.

Today a single test method does everything. It creates a draft, updates article A1, compares the recorded calls, and then creates with a blank title to look at the mapped failure. If the first create breaks, the method stops there and says nothing about updating or about failure mapping. The bigger problem is what the method never tries, because several plausible mistakes in the use cases would leave it green.

The first gap is the action. Both calls pass "draft", and the expected lines are "create draft Rain floods the old market" and "update A1 draft rain-market". If ArticleActionUseCase ignored its argument and always sent "draft", those lines would come out the same. Calling both use cases with "publish" closes this gap, because the expected lines become "create publish Rain floods the old market" and "update A1 publish rain-market", and a fixed action can no longer produce them.

The second gap is the article itself. The service writes only the title into the create line and only the slug into the update line, so the description is compared nowhere. The update also receives the same dto as the create. Suppose the update sent an outdated copy of the article: with one shared dto, the outdated copy and the current one are equal, so the test cannot tell them apart. The update therefore has to carry a changed field, and the service has to keep the article it received.

I could put more fields into the recorded strings, but each field of ArticleDto would then need its own piece of text, and the existing expected lines would change. Keeping the received DTOs in a second list, articles, is simpler. The test already calls dto.copy, so ArticleDto is almost certainly a data class, and comparing the list with listOf(dto, edited) then covers every constructor property. The edited article differs from dto only in its description, "Water is going down", so the title and slug in the calls stay as they are and the present comparison of calls still holds word for word.

The third gap is a failing update. The service's update accepts any id at present: update("A2", "draft", dto) would record "update A2 draft rain-market" and return success for A2. The service therefore has no way to make an update fail. I make it reject every id except A1, the one its create hands out, with "article_not_found". The same call then throws inside the service, records nothing, and should come back as an ApiException whose errorMessage is "article_not_found".

I considered letting update reject a blank title as create does, since that would reuse the same rule. A separate message is better, because the expected text then shows that the failure comes from the update path. An unknown article is also a failure that only an update can have, so the fake service stays believable. The check goes ahead of the recording, so a rejected update leaves both lists empty.

The fourth gap concerns the failing create. For a title of " ", the present test checks that the result is an ApiException with errorMessage "title_required", but it compares calls before that failing create and never afterwards. Whether the rejected save left a trace is therefore not checked. In a test of its own, the blank title is the only call, so calls must equal an empty list once the failure has been inspected. The update failure gets the same check.

Separate tests need shared setup. The two use cases and the dto move from the method body to private properties of the class, placed after repository because they are initialised from it. Both use cases keep Dispatchers.Unconfined. JUnit creates a new instance of the class for each test method, so calls and articles start empty every time without any clearing step. I say so in the comment on calls, because the empty-list checks depend on it. The two failure tests share a small helper that makes the same two assertions as now, first the ApiException type and then its errorMessage.

Two comments have to follow the code. The opening description says that the service fails only creation and that the test updates the same DTO, and neither statement will be true. The remark on calls speaks of a final comparison, which no longer fits once several tests compare that list. The handler also passes "Not saved" as the first argument of ApiException, but I leave that unasserted, since I would first have to check which property exposes it.

Two assumptions about the use cases still have to be checked when the tests run. One is that they hand the action on as given, so that "publish" is accepted like any other string. The other is that they forward the article without changing it. Both are probably so, since the present test already expects the action, title and slug to arrive untouched. If either assumption turns out to be wrong, the new tests will show it directly, and that is worth knowing about code that saves what a writer has typed.

@@ -1,10 +1,11 @@
 /*
- * Checks the draft-saving use cases against a hand-written PostService. The service records each
- * create or update as a line of text and fails creation when the title is blank. The repository
+ * Checks the article-saving use cases against a hand-written PostService. The service records each
+ * create or update as a line of text and keeps the DTO it received. It fails creation when the
+ * title is blank and an update when the article id is unknown. The repository
  * wraps RemoteDataSource with a handler that turns any thrown exception into an ApiException
  * carrying that exception's message. Both use cases run on Dispatchers.Unconfined, so their calls
- * complete inside runBlocking. The test creates and then updates the same DTO, compares the
- * recorded calls, then creates with a blank title to see the mapped failure.
+ * complete inside runBlocking. One test creates a draft and updates it with an edit, one publishes,
+ * and one per use case provokes a failure to see how it is mapped.
  */
 package app.post.usecase
 
@@ -39,9 +40,13 @@
 class ArticleSaveTest {
 
     /**
-     * Appended in call order, so the final comparison also checks that create ran before update.
+     * Appended in call order, so comparing the whole list also checks that create ran before update.
+     * JUnit creates a new instance for each test, so every test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+
+    /** The DTOs received with those calls, in the same order. */
+    private val articles = mutableListOf<ArticleDto>()
 
     private val service = object : PostService {
         // error() throws, so any use of these members by the code under test fails the test.
@@ -54,13 +59,17 @@
             // the repository as a thrown exception.
             if (article.title.isBlank()) throw IllegalStateException("title_required")
             calls += "create $action ${article.title}"
+            articles += article
             // The response always carries article id A1 and echoes the action upper-cased. The
             // update below targets that same id.
             return ArticleCreationResponseDto("success", ArticleCreationData("A1", action.uppercase()), StatusMessage("Saved", null))
         }
 
         override suspend fun update(articleId: String, action: String, article: ArticleDto): ArticleUpdateResponseDto {
+            // Only the id handed out by create exists. Checked before recording, as in create.
+            if (articleId != "A1") throw IllegalStateException("article_not_found")
             calls += "update $articleId $action ${article.slug}"
+            articles += article
             return ArticleUpdateResponseDto("success", ArticleUpdateData(articleId, action.uppercase(), "now"), StatusMessage("Saved", null))
         }
     }
@@ -72,25 +81,51 @@
     // The handler turns a failure into what the form shows in its dialog.
     private val repository = RemoteRepository(RemoteDataSource(aiApi, service)) { _, e -> ApiException("Not saved", e.message) }
 
+    private val create = ArticleActionUseCase(repository, Dispatchers.Unconfined)
+    private val update = ArticleUpdateUseCase(repository, Dispatchers.Unconfined)
+    private val dto = ArticleDto(title = "Rain floods the old market", slug = "rain-market", description = "Water rose overnight")
+
     @Test
-    fun draftIsCreatedOrUpdatedAndFailuresAreMapped() = runBlocking {
-        val create = ArticleActionUseCase(repository, Dispatchers.Unconfined)
-        val update = ArticleUpdateUseCase(repository, Dispatchers.Unconfined)
-        val dto = ArticleDto(title = "Rain floods the old market", slug = "rain-market", description = "Water rose overnight")
+    fun draftIsCreatedThenUpdatedWithItsEdit() = runBlocking {
+        val edited = dto.copy(description = "Water is going down")
 
         // getOrThrow rethrows a failed result, so any mapped error here fails the test before the
         // cast.
         val created = create("draft", dto).getOrThrow() as ArticleCreationData
         assertEquals("A1", created.articleId)
-        val updated = update("A1", "draft", dto).getOrThrow() as ArticleUpdateData
+        val updated = update("A1", "draft", edited).getOrThrow() as ArticleUpdateData
         assertEquals("A1", updated.articleId)
         assertEquals(listOf("create draft Rain floods the old market", "update A1 draft rain-market"), calls)
+        assertEquals(listOf(dto, edited), articles)
+    }
 
-        // A single space is blank, so the service throws title_required. The result then holds the
-        // ApiException built by the repository's handler, with the original message as its
-        // errorMessage.
-        val failure = create("draft", dto.copy(title = " ")).exceptionOrNull()
+    @Test
+    fun publishActionReachesCreateAndUpdate() = runBlocking {
+        create("publish", dto).getOrThrow()
+        update("A1", "publish", dto).getOrThrow()
+        assertEquals(listOf("create publish Rain floods the old market", "update A1 publish rain-market"), calls)
+    }
+
+    @Test
+    fun failedCreateIsMappedAndNotRecorded() = runBlocking {
+        // A single space is blank, so the service throws title_required.
+        assertMapped("title_required", create("draft", dto.copy(title = " ")).exceptionOrNull())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun failedUpdateIsMappedAndNotRecorded() = runBlocking {
+        // The service knows only A1, so it throws article_not_found.
+        assertMapped("article_not_found", update("A2", "draft", dto).exceptionOrNull())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
+     * A failed result holds the ApiException built by the repository's handler, with the original
+     * message as its errorMessage.
+     */
+    private fun assertMapped(message: String, failure: Throwable?) {
         assertTrue(failure is ApiException)
-        assertEquals("title_required", (failure as ApiException).errorMessage)
+        assertEquals(message, (failure as ApiException).errorMessage)
     }
 }
